Screens shown through the test helpers don't go through the lifecycle the system gives them. When the app opens a new screen, the one it covers keeps running as if still in front. It is only paused at the moment a result comes back, though the comment claims it was paused the whole time. A screen that finishes and returns a result is never paused, stopped or destroyed, so its receivers, timers and service bindings outlive it and can affect later steps. The helpers should cover and uncover screens in the order the system does.

Today `next` waits for the app's intent and builds the new screen with `Robolectric.buildActivity(...).setup()`. That is all it does. Whatever screen started it stays resumed. So after `launchToHome` and `openLoginOptions`, both the home screen and the login options screen are in the resumed state at once. No real device ever does that: the screen being covered gets `onPause` before the new one comes up and `onStop` once it is shown.

`returnResult` makes up for part of this afterwards. It waits for the finished screen to report `isFinishing`, pauses the caller, hands it the result, and resumes it. Its comment says the caller was "paused while the other one was shown", but nothing paused it before that point. The pause in `returnResult` is the first one the caller gets, and it comes right before the resume. The finished screen, meanwhile, is never touched. It stays resumed, is never stopped and never destroyed. Anything it set up in `onResume` or `onStart`, or anything it undoes in `onStop` or `onDestroy`, stays live for the rest of the test. That includes a registered receiver, a posted runnable, or a service binding. A login screen that keeps listening after it has gone can still react to later replies or show toasts, and `waitForToast` cannot tell where a toast came from.

The same applies to the splash screen. `launchToHome` sets it up and then `next(MainMenuTypeThree.class)` builds the home on top of it. The splash probably calls `finish()` after it starts the home. Even so, it stays resumed for the whole test, with any delayed posts of its own still running.

The cause is that these helpers don't know which screens are in front. `next` is static and only receives the class to open. `returnResult` receives the caller but has no idea whether that caller was hidden or left in front. So the first thing I need is a record of each screen's state. The cleanest source is the application's own lifecycle callbacks, because every screen the app shows dispatches them from its own `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. That holds for screens built by `setup()` and for those I drive through `Instrumentation`. I will keep two static sets, one for screens currently resumed and one for screens currently stopped. A callback object registered on `app` in the `@Before` will update them.

The sets have to be static because `next` and `returnResult` are static. I clear them in the `@Before` right after `app` is taken from `RuntimeEnvironment.getApplication()`, since a previous test's screens belong to that test's application. The application is probably a fresh instance per test. Even if it were the same one and the callbacks got registered twice, sets make the duplicate add and remove calls harmless.

One alternative is to keep each screen's `ActivityController` and use its `pause`, `stop` and `destroy` methods. The file already drives the caller through `InstrumentationRegistry.getInstrumentation()` with `callActivityOnPause` and `callActivityOnResume`, though. It also doesn't hold controllers for screens built elsewhere, such as the splash built inside `launchToHome`. So I stay with `Instrumentation` and add its restart, start, stop and destroy calls. Another alternative is to track only a single "front" screen. I prefer a set of resumed screens, because a test can build a screen directly while another is still resumed, and a new screen covers all of them.

`next` changes as follows. It fetches the parcelled intent first, as before. It then takes a snapshot array of the resumed screens, because pausing them mutates the set, and pauses each one. Then it builds the new screen with `setup()`. After that it puts the covered screens away: it stops each one unless it is already stopped, and destroys it if it is finishing and not yet destroyed. That last step is what tears down a finished splash. A covered screen that hasn't finished just stays stopped until something brings it back.

`returnResult` follows the system's order. First it pauses the finished screen if it is still resumed. Then it handles the caller. If the caller is in the stopped set, which is the normal case now that `next` stopped it, it gets `callActivityOnRestart` and `callActivityOnStart`. Otherwise, if it is still resumed, it gets paused as today. That keeps the old behaviour for a caller that was built directly rather than covered through `next`. Next, the result is delivered through `receiveResult` exactly as before, still with the parcelled copy of the result intent. The caller is resumed, and finally the finished screen goes through the same put-away step: stopped, then destroyed since it is finishing.

The result goes in after the caller's start and before its resume. That matches the documented contract that `onActivityResult` comes immediately before `onResume` when the screen is restarting. The finished screen's stop and destroy come after the caller is resumed, which is also what the system does.

Take the login flow as an example. Today the calls are: home set up; `next(LoginOptionActivity)` sets up options while home stays resumed; `next(LoginActivity)` sets up login while both stay resumed. Then `returnResult(login, options)` pauses options, gives it the result and resumes it, with login never paused. Then `returnResult(options, home)` does the same for home, and options is not paused by it either. At the end three screens are resumed.

With the change, `next(LoginOptionActivity)` pauses home, sets up options, and stops home. `next(LoginActivity)` pauses options, sets up login, and stops options. `returnResult(login, options)` pauses login, restarts and starts options, delivers the result, resumes options, then stops and destroys login. The second `returnResult` does the same with options and home. At the end only home is resumed and the other two are destroyed.

For `launchToHome`: today the splash stays resumed next to the home. With the change it is paused before the home is built and stopped after, and destroyed if it called `finish()`.

There are edge cases to handle. A finished screen that is no longer resumed is not paused twice, and one already stopped is not stopped again. A screen already destroyed is not destroyed again, which I check with `isDestroyed`. A caller that is neither stopped nor resumed, meaning already paused, just receives the result and is resumed. The destroy callback removes a screen from both sets, so the sets never keep torn-down screens.

Callers that use `next` and then keep talking to the covered screen will now find it stopped, which is what a user's device would show. A screen that unbinds its service in `onStop` will rebind in `onStart` when `returnResult` brings it back. That works because the `@Before` keeps the bind answered with the service's binder. Tests that send to the home after a `returnResult` still find it started and resumed. The class comment and the comments on `next` and `returnResult` describe the old behaviour, so I will update them to describe the new order.

A test should pin down the following. After `launchToHome`, the splash is destroyed if it finished. After `logIn`, the login and options screens are destroyed and the home is resumed. The home receives its result only after it has been started again. Something a screen undoes in `onStop` should no longer act once another screen covers it.

@@ -42,6 +42,8 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -78,13 +80,18 @@
 /**
  * Runs the app as a user would: the store backend stand-in on this machine, the config URL
  * pointed at it, ShopifyService bound the way the system binds it, and screens started from
- * the intents the app itself sends.
+ * the intents the app itself sends, covering and uncovering the screens behind them as the
+ * system does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StoreServer server;
     protected Application app;
+
+    /** The screens now in front, and those hidden behind another, as their lifecycle calls report them. */
+    private static final Set<Activity> resumed = new HashSet<>();
+    private static final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void startBackendAndService() throws Exception {
@@ -124,6 +131,44 @@
             org.robolectric.shadows.ShadowLog.stream = System.out;
         }
         app = RuntimeEnvironment.getApplication();
+        // The last test's screens went with its application; this one's are followed from here.
+        resumed.clear();
+        stopped.clear();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                stopped.remove(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                stopped.add(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                resumed.remove(activity);
+                stopped.remove(activity);
+            }
+        });
         ShopifyService service = Robolectric.setupService(ShopifyService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ShopifyService.class), service.onBind(null));
@@ -179,9 +224,33 @@
         return found[0];
     }
 
-    /** Waits for the app to start the screen, and starts it from its intent as the system hands it over. */
+    /**
+     * Waits for the app to start the screen, and starts it from its intent as the system hands it over:
+     * the screens in front pause before it comes up and stop once it shows, and one that has finished
+     * is then destroyed.
+     */
     protected static <T extends Activity> T next(Class<T> screen) {
-        return Robolectric.buildActivity(screen, parcelled(started(screen.getName()))).setup().get();
+        Intent intent = parcelled(started(screen.getName()));
+        Activity[] covered = resumed.toArray(new Activity[0]);
+        for (Activity activity : covered) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        }
+        T shown = Robolectric.buildActivity(screen, intent).setup().get();
+        for (Activity activity : covered) {
+            putAway(activity);
+        }
+        return shown;
+    }
+
+    /** Stops a screen another one hides, unless it is stopped already, and destroys it if it has finished. */
+    private static void putAway(Activity hidden) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        if (!stopped.contains(hidden)) {
+            instrumentation.callActivityOnStop(hidden);
+        }
+        if (hidden.isFinishing() && !hidden.isDestroyed()) {
+            instrumentation.callActivityOnDestroy(hidden);
+        }
     }
 
     /** The intent as another process receives it: its extras are copies, not shared objects. */
@@ -198,16 +267,27 @@
 
     /**
      * Waits until the screen finishes, then hands its result to the screen that started it, which
-     * comes back to the front (paused while the other one was shown).
+     * comes back to the front in the system's order: the finished screen pauses, the caller starts
+     * again if the other one hid it (or pauses, if it was left in front), takes the result and
+     * resumes, and the finished screen then stops and is destroyed.
      */
     protected static void returnResult(Activity finished, Activity caller) {
         waitUntil(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(caller);
+        if (resumed.contains(finished)) {
+            instrumentation.callActivityOnPause(finished);
+        }
+        if (stopped.contains(caller)) {
+            instrumentation.callActivityOnRestart(caller);
+            instrumentation.callActivityOnStart(caller);
+        } else if (resumed.contains(caller)) {
+            instrumentation.callActivityOnPause(caller);
+        }
         Intent data = shadowOf(finished).getResultIntent();
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 data == null ? null : parcelled(data));
         instrumentation.callActivityOnResume(caller);
+        putAway(finished);
     }
 
     /** Starts the app at its launcher and follows it to the tabbed home. */
